The login screen loses track of its challenge. While a new challenge is on its way the old one still accepts the slide, and a late answer to an earlier request can replace a newer one. If a request fails, the screen offers no retry. Editing a field while credentials are being sent re-enables the submit button.

A slide should count only for the current challenge and be cleared when that challenge is replaced or dropped. The slide hint should say when sign-in is being prepared and allow a tap to retry after a failure. Submitting, sliding and switching mode should stay locked until the server answers.

The screen keeps its challenge in four loose fields: `reto`, `retoEn`, `minSlide` and `minPagina`. Nothing says which request they came from or whether a newer one is pending. Most of what goes wrong follows from that, so I start with how the challenge is held and let the rest build on it.

The first gap is in `prepararReto`. When the address is accepted it resets the slider and calls `acceso`, but it leaves the previous `reto` in place. Until the answer comes, the release handler still sees a non-null `reto` and takes a slide as good. When the answer arrives it overwrites the token and `retoEn` but does not touch `deslizado`.

Take an old token "a" and a new request in progress. The user slides for 500 ms, well after "a" arrived, and `deslizado` becomes true with `slideMs` at 500. Then "b" arrives with a page margin of 800. Today the button can be enabled with "b" at 0 ms after its arrival, though the screen means to wait 800. The server probably checks that margin itself, so the attempt would likely be refused for no reason the user can see. Under the new lines there is no challenge during the request, so releasing the bar sends it back to zero and the slide has to be made against "b".

The second gap is order. Leaving the address field and switching mode both ask for a challenge, so two requests can overlap. If request 2 answers with "b" and request 1 then answers with "a", the present callback leaves "a" in `reto`, possibly issued by an address the user has already replaced. I number the requests with `pedidoReto`. The callback for number 1 finds 2 as the current value and returns without touching anything, so "b" stays.

The number also goes up when the address is rejected. Otherwise an answer still in progress could restore a challenge just after the screen refused the address. In that case I also reset the slider, because a finished slide makes no sense without a challenge behind it. Today the bar and its hint stay as they were until the bar is next released or an accepted address comes along.

To hold all this I prefer one `EstadoReto` value over more booleans. It is either `Pidiendo`, `MotorRechazado`, `Fallido` or `Listo`, and only `Listo` carries the token, the arrival time and both margins. A token can no longer be paired with another answer's margins. The `retoEn == 0L` branch in the release handler also goes, since a ready challenge always has an arrival time. I keep `reto` as a read-only view of that value, so the condition in `actualizarBoton` that asks for `reto != null` reads as it does now.

A lighter option is to set `reto` to null at the start of the request and add the number. That fixes the two mix-ups, but it cannot tell a pending request from a failed one or a rejected address, and the hint needs exactly that difference. I also considered keeping a slide made during the request and confirming it when the challenge lands. The present rule is that a release without a challenge goes back to zero, and I would rather keep that rule than time a gesture that began before the challenge existed.

The third gap is a failed request. The callback shows an error and stops there, so the user has to leave the address field or switch mode to trigger another attempt, and neither looks like a retry. The slide hint is the natural place for it, because that is where the user is stuck. In `Fallido` it reads "Toca aquí para volver a intentarlo" and a tap calls `prepararReto`; in any other state the tap does nothing. I leave the error texts alone. I also avoid automatic retries, which would keep blanking the error and repeat requests against a server that may be down.

The hint is written directly from three places now, and with two more messages that would drift. `mostrarIndicacion` derives it from the state instead. Without that, dragging and releasing the bar after a failure would replace the retry hint with the ordinary one. The "hold on" message needs a flag of its own, `esperando`, set when a release comes too fast and cleared on confirmation or reset.

The fourth gap is the submission. The comment in `entrar` says the button is disabled so that a second tap cannot resubmit, but it only sets `isEnabled` to false once. Any later call to `actualizarBoton` recomputes it from the slide, the challenge and the fields, all still valid, so typing one character in the email field enables it again. With `enviando` as part of that computation it stays false. The same flag disables the bar and the mode switch, and it makes the address field skip its new request when it loses focus, since that would discard the challenge being used.

On failure I clear `enviando` before calling `prepararReto`, which ends in `actualizarBoton` on both of its paths, so the controls come back together with a new request. On success I leave the lock on, because the screen is about to close. This relies on the API client calling back for every outcome, network errors included. It probably does, but that has to be checked, since a silent failure would now leave the form locked.

The timing itself must not move. With `minSlide` 400, `minPagina` 800, a 300 ms gesture and 600 ms since arrival, the wait is 200 ms before and after, and `slideMs` still never falls below the server's minimum. The defaults of 400 and 800 and the raising of negative margins to 0 are kept too. One visible difference is that the button is recomputed as soon as a new challenge is requested, where today it can stay enabled until the answer comes.

From outside little is at stake. The home screen starts this activity by its class, and the existing test reads the enabled state of the submit button; both keep working as they are. A test that switches mode and slides at once, without waiting for the new challenge, would now find the bar back at zero, which is the intended result.

Tests should pin the order first: answer two requests in reverse and check that the submission carries the second token. Next, a slide released while a request is pending leaves the bar at zero and the button disabled. After a failed request, tapping the hint issues exactly one more, and tapping it in any other state issues none. Finally, editing the email during a submission keeps the button disabled, and a failed answer makes the bar and the mode switch usable again.

@@ -3,9 +3,10 @@
  * session already holds a token. Otherwise it asks the server for a challenge token through
  * ApiClient.acceso. The user must drag a SeekBar to at least 95 within the minimum time margins
  * the server sends. The credentials then go to entrar or registrar along with the challenge and
- * the measured slide time. prepararReto, the SeekBar listener and reiniciarDesliz share the
- * challenge and gesture fields, and every change ends in actualizarBoton, which recomputes whether
- * the submit button is enabled.
+ * the measured slide time. The challenge is held as a single EstadoReto value that only the latest
+ * request may fill in, and a slide counts only while that value is Listo. Every change to the
+ * challenge, the gesture or the submission ends in actualizarBoton, which recomputes which controls
+ * are enabled; mostrarIndicacion derives the slider hint from the same state.
  */
 package gt.skynet.dailystories
 
@@ -34,23 +35,52 @@
      */
     private var creando = false
     /**
-     * Challenge token from the server; null blocks the submit button. retoEn is the
-     * elapsed-realtime moment it arrived, or 0 if none has arrived yet.
-     */
-    private var reto: String? = null
-    private var retoEn = 0L
-
-    // Estado del gesto de deslizar y márgenes mínimos (en ms) que debe
-    // cumplir antes de darse por completado.
+     * Where the screen stands with the server's challenge. Only Listo lets a slide count, and it
+     * carries everything that came in one answer, so a token keeps its own arrival time and
+     * margins.
+     */
+    private sealed class EstadoReto {
+        object Pidiendo : EstadoReto()
+        object MotorRechazado : EstadoReto()
+        object Fallido : EstadoReto()
+
+        /** llegada is the elapsed-realtime moment the answer arrived; the margins are in ms. */
+        class Listo(
+            val token: String,
+            val llegada: Long,
+            val minSlide: Int,
+            val minPagina: Int,
+        ) : EstadoReto()
+    }
+
+    private var estadoReto: EstadoReto = EstadoReto.Pidiendo
+
+    /**
+     * The usable challenge; null blocks the submit button.
+     */
+    private val reto: EstadoReto.Listo?
+        get() = estadoReto as? EstadoReto.Listo
+
+    /**
+     * Number of the latest challenge request. An answer to an older one is dropped.
+     */
+    private var pedidoReto = 0
+
+    /**
+     * True from the moment the credentials are sent until the server turns them down.
+     */
+    private var enviando = false
+
+    // Estado del gesto de deslizar. "esperando" indica que la barra llegó al
+    // final demasiado rápido y falta cumplir el margen.
     private var inicioSlide = 0L
+    private var esperando = false
     private var deslizado = false
     /**
      * Time in ms sent to the server with the credentials, never below minSlide once the gesture is
      * confirmed.
      */
     private var slideMs = 0
-    private var minSlide = 400
-    private var minPagina = 800
 
     /**
      * Runs either at once or after a postDelayed wait. It rechecks progress, reto and inicioSlide
@@ -60,11 +90,13 @@
      */
     private val confirmarDesliz = Runnable {
         if (!::ui.isInitialized) return@Runnable
-        if (ui.deslizar.progress >= 95 && reto != null && inicioSlide != 0L) {
+        val listo = reto
+        if (listo != null && ui.deslizar.progress >= 95 && inicioSlide != 0L) {
+            esperando = false
             deslizado = true
             slideMs = (SystemClock.elapsedRealtime() - inicioSlide)
-                .toInt().coerceAtLeast(minSlide)
-            ui.deslizaTexto.text = getString(R.string.desliza_listo)
+                .toInt().coerceAtLeast(listo.minSlide)
+            mostrarIndicacion()
             actualizarBoton()
         }
     }
@@ -108,21 +140,25 @@
                 // Drops any pending confirmation from an earlier release so that only this release
                 // decides the outcome.
                 barra.removeCallbacks(confirmarDesliz)
-                if (barra.progress >= 95 && reto != null) {
+                val listo = reto
+                if (listo != null && barra.progress >= 95) {
                     // Si no se registró el inicio del gesto, se toma el momento actual.
                     if (inicioSlide == 0L) inicioSlide = SystemClock.elapsedRealtime()
                     val ahoraMs = SystemClock.elapsedRealtime()
                     val medido = (ahoraMs - inicioSlide).toInt().coerceAtLeast(1)
-                    // Time since the challenge arrived; with no arrival time recorded it counts as
-                    // 0, so the full minPagina must still pass.
-                    val pagina = if (retoEn == 0L) 0 else (ahoraMs - retoEn).toInt()
+                    // Time since this challenge arrived.
+                    val pagina = (ahoraMs - listo.llegada).toInt()
                     // Example: minSlide 400, minPagina 800, a 300 ms gesture and 600 ms since the
                     // challenge give max(100, 200) = 200 ms to wait.
-                    val falta = max(max(0, minSlide - medido), max(0, minPagina - pagina))
+                    val falta = max(
+                        max(0, listo.minSlide - medido),
+                        max(0, listo.minPagina - pagina),
+                    )
                     if (falta > 0) {
                         // Demasiado rápido: se confirma solo al cumplirse el margen.
                         deslizado = false
-                        ui.deslizaTexto.text = getString(R.string.desliza_manten)
+                        esperando = true
+                        mostrarIndicacion()
                         barra.postDelayed(confirmarDesliz, falta.toLong())
                     } else {
                         confirmarDesliz.run()
@@ -142,9 +178,10 @@
         ui.nombre.doAfterTextChanged { actualizarBoton() }
         ui.confirmar.doAfterTextChanged { actualizarBoton() }
 
-        // Al salir del campo del motor se valida y se pide un reto nuevo.
+        // Al salir del campo del motor se valida y se pide un reto nuevo, salvo
+        // durante un envío: si este falla, ya se pide otro reto.
         ui.motor.setOnFocusChangeListener { _, tieneFoco ->
-            if (!tieneFoco) prepararReto()
+            if (!tieneFoco && !enviando) prepararReto()
         }
 
         // Switching mode clears both password fields and requests a fresh challenge, which also
@@ -158,6 +195,11 @@
         }
 
         ui.entrar.setOnClickListener { entrar() }
+
+        // The hint doubles as a retry button, but only after a failed request.
+        ui.deslizaTexto.setOnClickListener {
+            if (estadoReto is EstadoReto.Fallido) prepararReto()
+        }
 
         aplicarModo()
         prepararReto()
@@ -187,14 +229,18 @@
     }
 
     /**
-     * Validates the server address with Sesion.motorAceptado. On rejection it clears the challenge
-     * and shows an error that differs between debug and release builds. On acceptance it stores
-     * the accepted form, resets the slider and requests a new challenge.
+     * Validates the server address with Sesion.motorAceptado. Either way the current challenge is
+     * dropped and the slider goes back to zero. On rejection it shows an error that differs
+     * between debug and release builds. On acceptance it stores the accepted form and requests a
+     * new challenge.
      */
     private fun prepararReto() {
+        // Taking a number first also retires the pending request when the address is rejected.
+        val pedido = ++pedidoReto
         val motorValido = Sesion.motorAceptado(ui.motor.text.toString())
         if (motorValido == null) {
-            reto = null
+            estadoReto = EstadoReto.MotorRechazado
+            reiniciarDesliz()
             ui.error.text = if (BuildConfig.DEBUG) {
                 getString(R.string.solo_red_local)
             } else {
@@ -205,24 +251,31 @@
         }
         sesion.motor = motorValido
         ui.motor.setText(motorValido)
+        estadoReto = EstadoReto.Pidiendo
         reiniciarDesliz()
         ui.error.text = ""
+        actualizarBoton()
         // The callback is switched to the UI thread before touching views. A blank or missing
         // token counts as failure. Missing margins default to 400 and 800 ms, and negative ones
         // are raised to 0.
         ApiClient(sesion).acceso { data, error ->
             runOnUiThread {
-                if (error == null && data != null) {
-                    reto = data.optString("token").ifBlank { null }
+                // Si ya se pidió otro reto, esta respuesta no cuenta.
+                if (pedido != pedidoReto) return@runOnUiThread
+                val token = if (error == null) data?.optString("token") else null
+                if (data != null && !token.isNullOrBlank()) {
                     // Los márgenes mínimos los fija el servidor.
-                    minSlide = data.optInt("min_slide_ms", 400).coerceAtLeast(0)
-                    minPagina = data.optInt("min_pagina_ms", 800).coerceAtLeast(0)
-                    retoEn = SystemClock.elapsedRealtime()
-                    if (reto == null) ui.error.text = "No se pudo preparar el ingreso"
+                    estadoReto = EstadoReto.Listo(
+                        token = token,
+                        llegada = SystemClock.elapsedRealtime(),
+                        minSlide = data.optInt("min_slide_ms", 400).coerceAtLeast(0),
+                        minPagina = data.optInt("min_pagina_ms", 800).coerceAtLeast(0),
+                    )
                 } else {
-                    reto = null
+                    estadoReto = EstadoReto.Fallido
                     ui.error.text = error ?: "No se pudo preparar el ingreso"
                 }
+                mostrarIndicacion()
                 actualizarBoton()
             }
         }
@@ -234,18 +287,39 @@
      */
     private fun reiniciarDesliz() {
         if (::ui.isInitialized) ui.deslizar.removeCallbacks(confirmarDesliz)
+        esperando = false
         deslizado = false
         inicioSlide = 0L
         slideMs = 0
         ui.deslizar.progress = 0
-        ui.deslizaTexto.text = getString(R.string.desliza)
-    }
-
-    /**
+        mostrarIndicacion()
+    }
+
+    /**
+     * Writes the hint next to the slider. The state of the challenge goes before that of the
+     * gesture, so releasing the bar after a failed request does not hide the offer to retry.
+     */
+    private fun mostrarIndicacion() {
+        val fallido = estadoReto is EstadoReto.Fallido
+        ui.deslizaTexto.text = when {
+            fallido -> "Toca aquí para volver a intentarlo"
+            estadoReto is EstadoReto.Pidiendo -> "Preparando el ingreso…"
+            deslizado -> getString(R.string.desliza_listo)
+            esperando -> getString(R.string.desliza_manten)
+            else -> getString(R.string.desliza)
+        }
+        ui.deslizaTexto.isClickable = fallido
+    }
+
+    /**
+     * Locks the slider, the mode switch and the submit button while credentials are being sent.
      * The confirmation field is required only in creation mode.
      */
     private fun actualizarBoton() {
-        ui.entrar.isEnabled = deslizado &&
+        ui.deslizar.isEnabled = !enviando
+        ui.cambiarModo.isEnabled = !enviando
+        ui.entrar.isEnabled = !enviando &&
+            deslizado &&
             reto != null &&
             ui.correo.text.toString().isNotBlank() &&
             ui.clave.text.toString().isNotBlank() &&
@@ -258,10 +332,11 @@
      * before any request is sent.
      */
     private fun entrar() {
+        if (enviando) return
         val correo = ui.correo.text.toString().trim()
         val clave = ui.clave.text.toString()
         val motor = Sesion.motorAceptado(ui.motor.text.toString())
-        val tokenReto = reto
+        val tokenReto = reto?.token
         val confirmar = ui.confirmar.text.toString()
         if (motor == null || tokenReto == null || !deslizado || correo.isBlank() || clave.isBlank()) {
             ui.error.text = "Completa el correo, la clave y desliza hasta el final."
@@ -273,8 +348,10 @@
         }
 
         sesion.motor = motor
-        // Disabled while the request is in flight so a second tap cannot resubmit.
-        ui.entrar.isEnabled = false
+        // Locked while the request is in flight so a second tap cannot resubmit, even if a field
+        // is edited meanwhile.
+        enviando = true
+        actualizarBoton()
         ui.error.text = ""
 
         // Shared callback for login and registration. It always clears the password fields. On
@@ -291,6 +368,8 @@
                     sesion.token = data.getString("token")
                     abrirInicio()
                 } else {
+                    // Only a failure lifts the lock; after a success the screen is closing.
+                    enviando = false
                     prepararReto()
                     ui.error.text = error ?: "No se pudo entrar"
                 }
